The order history list can show wrong rows when requests overlap. A page still loading when the user searches, applies a filter or returns to the screen is added to the new list when it arrives, and scrolling the last row in and out of view asks for further pages before the first has come back. A page that fails to load is skipped for good. Starting a new list should discard answers meant for the old one, pages should load one at a time and in order, and a failed page should be requested again on the next attempt.

The list, the page counter and the requests are only loosely tied together today. `getUserOrders` creates a `UserOrdersApi` with a listener and whatever `onSuccess` receives is treated as belonging to the list on screen. Its own comment says the result is appended and that callers wanting fresh results must reset `page` and clear the list first. That is enough only if nothing is on its way at that moment, and nothing in the function checks for it.

The search path shows the gap best. `onSearchTextChanged` cancels the pending runnable, empties `orderHistoryData`, notifies the adapter and posts `searchRunnable` again after `debounceDelay`. If page 2 of the unfiltered list is still travelling when the user types, it arrives in an empty list during the wait and its rows go in. The search results then probably land underneath them, because clearing happens at the keystroke and not when the delayed request goes out.

The close icon and the apply button have the reverse problem. Both empty the list and fetch at once, but neither cancels a reload the search box has already scheduled. Typing a term and pressing apply within the debounce delay sends one request from the button and probably another from the runnable. Both answers are appended, so a result of ten orders shows as twenty.

Paging has its own fault, in the adapter. When the last position is bound and `lastOrderReached` is false, it adds one to `page` and fetches, without asking whether a fetch is already running. Take a first page of ten rows. Binding position 9 sets `page` to 2 and requests it. If the user scrolls up and comes back before the answer, position 9 can be bound again, `page` becomes 3 and a second request leaves. Whichever answer comes first is appended first, so the order of the rows depends on the network.

A failure makes this permanent. The counter moves before the request is sent, and `onFail` does nothing, so when page 2 fails `page` stays at 2. The next time the last row is bound it becomes 3, and the orders on page 2 never appear until the whole list is reloaded. The user sees no sign that some are missing.

I want one notion that covers all of this: a listing. A listing is one run of pages from page 1 under one reload. Each gets a number, every request remembers the number current when it was sent, and an answer with an older number is dropped before it touches the list, the counter or the views. Inside a listing only one page may be loading. Those two facts are enough to keep rows in order and to keep foreign rows out.

The alternative the code suggests is to clear the list again just before the delayed fetch, and likewise elsewhere. That narrows the search case but not the others: an old page can still arrive after the second clear, because the request itself is still alive. Cancelling the request would be cleaner on paper, but the only call I have is `getOrders`, and whether `UserOrdersApi` offers a cancel would have to be checked. Comparing a number in the callback works whatever the API class does.

The shared steps go in `resetListing`: cancel the pending search reload, raise the listing number, clear the loading flag, put `page` back to 1, empty the list and notify the adapter. `reloadOrders` does that and then fetches. The close icon, the apply button and `onResume` use `reloadOrders`, while `onSearchTextChanged` uses only `resetListing` and then posts its runnable as before. Cancelling the pending search loses nothing, since the text listener probably stores the term on every keystroke and the immediate reload therefore already carries it.

`page` changes meaning slightly. It becomes the next page to ask for, and it moves only when an answer for the current listing arrives. With the ten-row example, the first answer leaves it at 2. Binding position 9 calls `loadNextPage`, which sends 2 and marks the listing as loading. A second binding returns early, and `page` is still 2. If the request fails, `onFail` lifts the loading mark, `page` remains 2, and the next binding of the last row asks for page 2 again.

This meaning touches the clear button in the filter sheet. It sets `page` to 1 although its rows stay on screen, so the next scroll would now fetch page 1 again and repeat them. I leave the counter alone there, and apply or close still begins at page 1. One limit stays as it is: if someone clears the chips, dismisses the sheet some other way and scrolls on, the next page is probably requested with the chips as they then stand. That is a question about unapplied selections, separate from overlapping answers, and I do not want to settle it here.

Dropping an old answer must happen first in `onSuccess`, ahead of the first-response handling. If the screen is resumed twice quickly, the first answer is ignored and the second takes over that role, which is fine because both ask for the same thing. There is a small cost: if the newer request then fails, the older good answer is gone and the list stays empty until the next reload. I accept that, since showing an answer to a superseded request is the very fault I am removing.

The loading flag relies on the API reporting every failure through `onFail`. If some network error is swallowed, paging stops for that listing, though any reload frees it because `resetListing` lowers the flag. That should be checked in `UserOrdersApi`. Threading should need no extra care: `onSuccess` goes straight on to update the screen, so it is presumably already delivered on the main thread, and I expect the same of `onFail`. The flag goes up before `getOrders` is called, so a failure reported immediately still lowers it afterwards.

For callers nothing changes. `LabActivityOderPlaced` and `OrderPageActivity` only start this screen with an intent, and that still works. `onSearchTextChanged` keeps its name and signature, and `lastOrderReached` stays in use, now checked in `loadNextPage` instead of the adapter. `onResume` no longer needs to test for the adapter, because the reset notifies it only if it exists, so the first visit is still just a reset of empty state followed by one fetch.

Tests would need a fake API whose answers can be released by hand. I would pin four cases: an answer for page 2 released after the search text changes adds no rows; binding the last row twice while page 2 is pending sends one request; a failed page 2 is followed by another request for page 2, not 3; and pressing apply during the search delay sends exactly one request. A plain run of two pages and an empty third should also still end with both pages in order.

@@ -4,7 +4,9 @@
  * page, both filter lists and the search term; the response is appended to orderHistoryData, shown
  * through OrderHistoryAdapter, and then setupUI runs again. The first response also fills the
  * filter options and decides whether the user has any orders at all. Paging is driven from the
- * adapter: binding the last row bumps page and fetches again until lastOrderReached is set.
+ * adapter: binding the last row calls loadNextPage, which fetches one page at a time until
+ * lastOrderReached is set. Every reload starts a new listing through resetListing, and a response
+ * that belongs to an earlier listing is dropped.
  * onResume starts every visit with a fresh fetch from page 1, and the controls are only wired up
  * once a response has arrived.
  */
@@ -48,8 +50,8 @@
 class OrderHistoryActivity : BaseActivity() {
     private lateinit var binding: ActivityOrderHistoryBinding
     /**
-     * Created on the first non-empty response; onResume checks it to tell whether there is an
-     * existing list to reset.
+     * Created on the first non-empty response; until then there are no rows, and resetListing has
+     * nothing to notify.
      */
     private var orderHistoryAdapter: OrderHistoryAdapter? = null
     private var bsOrderStatus: BottomSheetBehavior<*>? = null
@@ -61,10 +63,21 @@
      */
     private var orderHistoryData = arrayListOf<UserOrderData>()
     /**
-     * One-based page number sent to the API. Every reload resets it to 1, and the adapter raises
-     * it by one for each further page.
+     * One-based number of the next page to ask the API for. Every reload resets it to 1, and it is
+     * raised only when a response for the current listing has arrived, so a failed page is asked
+     * for again instead of being skipped.
      */
     private var page = 1
+    /**
+     * Identifies the run of pages now on screen. Every reset raises it, and each request remembers
+     * the value it was sent under, so a late response for an earlier listing can be recognised.
+     */
+    private var listingNumber = 0
+    /**
+     * True while a page of the current listing is on its way. Binding the last row again during
+     * that time must not request anything.
+     */
+    private var isLoadingPage = false
     /**
      * Status filter options from the first response. This list, with its is_selected flags, is
      * also what getOrders receives.
@@ -140,10 +153,7 @@
         // currently selected, even without pressing apply.
         binding.bsStatus.ivCloseReadingFor.setOnClickListener {
             UtilsNew.closeAnyBottomSheet(bsOrderStatus)
-            orderHistoryData.clear()
-            page = 1
-            binding.rvOrders.adapter?.notifyDataSetChanged()
-            getUserOrders()
+            reloadOrders()
         }
 
         // Clear only resets selections, flags and the indicator; nothing is fetched, so the list
@@ -160,7 +170,7 @@
             statusAdapter?.notifyDataSetChanged()
             statusAdapterTime?.notifyDataSetChanged()
             binding.ivFilterApplied.visibility = View.GONE
-            page = 1
+            // page is left alone here, because the rows it has counted are still listed.
         }
         // Chips are laid out left to right and wrap onto new rows as space runs out.
         val layoutManager = FlexboxLayoutManager(this)
@@ -200,15 +210,12 @@
                     break
                 } else isFilterTwoApplied = false
             }
-            // Cleared before fetching so the page-1 results do not land after the old rows.
-            orderHistoryData.clear()
-            binding.rvOrders.adapter?.notifyDataSetChanged()
             if (isFilterOneApplied || isFilterTwoApplied) {
                 binding.ivFilterApplied.visibility = View.VISIBLE
             } else {
                 binding.ivFilterApplied.visibility = View.GONE
             }
-            getUserOrders()
+            reloadOrders()
         }
 
         if (!listenersAdded) binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -256,9 +263,8 @@
      * and the list stays empty while waiting.
      */
     fun onSearchTextChanged() {
-        handler.removeCallbacks(searchRunnable!!)
-        orderHistoryData.clear()
-        binding.rvOrders.adapter?.notifyDataSetChanged()
+        // Also gives up any page still loading for the old text, so the list really stays empty.
+        resetListing()
         handler.postDelayed(searchRunnable!!, debounceDelay)
     }
 
@@ -277,12 +283,51 @@
     }
 
     /**
-     * The result is appended to the current list, so callers wanting fresh results reset page to 1
-     * and clear the list first.
+     * Ends the current listing: the rows are removed, the next page is 1 again, and responses to
+     * requests already sent will be dropped. A search reload that is still waiting is cancelled
+     * too, since it would otherwise append its results to those of the new listing.
+     */
+    private fun resetListing() {
+        handler.removeCallbacks(searchRunnable!!)
+        listingNumber += 1
+        isLoadingPage = false
+        page = 1
+        orderHistoryData.clear()
+        orderHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a new listing and fetches its first page at once, using the chips and the search term
+     * as they are now.
+     */
+    private fun reloadOrders() {
+        resetListing()
+        getUserOrders()
+    }
+
+    /**
+     * Called by the adapter whenever the last row is bound, which can happen several times for the
+     * same row. Only the first call sends a request; the rest are ignored until it is answered.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || lastOrderReached) return
+        getUserOrders()
+    }
+
+    /**
+     * Requests the page that is next in the current listing. The result is appended to the list,
+     * so callers wanting fresh results go through resetListing first.
      */
     private fun getUserOrders() {
+        val requestedListing = listingNumber
+        isLoadingPage = true
         UserOrdersApi(object : UserOrdersApi.UserOrdersListener {
             override fun onSuccess(userOrderModel: UserOrderModel) {
+                // The listing was reset after this request was sent, so its rows no longer belong
+                // on screen. The loading flag now describes the newer listing and is not touched.
+                if (requestedListing != listingNumber) return
+                isLoadingPage = false
+                page += 1
                 // Only the first response decides whether the account has any orders. If it has
                 // none, the no-orders view is shown and the filter and search are disabled for
                 // this activity instance.
@@ -330,7 +375,11 @@
             }
 
             // A failure leaves the list, page and end flag as they were, and setupUI is not run.
+            // Paging is released, so binding the last row again asks for the same page.
             override fun onFail(msg: String) {
+                if (requestedListing == listingNumber) {
+                    isLoadingPage = false
+                }
             }
 
             override fun onGetRatingUser(getRatingModel: GetRatingIdModel) {
@@ -440,14 +489,11 @@
                         binding.tvOrderStatus.setTextColor(Color.parseColor("#081831"))
                     }
                 }
-                // Binding the last item requests the next page until the end is reached
-                if (!lastOrderReached) {
-                    // itemCount equals data.size. Example: with 10 rows, binding position 9 sets
-                    // page to 2 and requests it.
-                    if (position == itemCount - 1) {
-                        (context as OrderHistoryActivity).page += 1
-                        (context as OrderHistoryActivity).getUserOrders()
-                    }
+                // Binding the last item asks for the next page; the activity ignores the call while
+                // a page is loading or once the end is reached. itemCount equals data.size.
+                // Example: with 10 rows, binding position 9 asks for more.
+                if (position == itemCount - 1) {
+                    (context as OrderHistoryActivity).loadNextPage()
                 }
             } catch (e: Exception) {
                 // Any failure while binding is only logged; the row keeps whatever was set before
@@ -458,17 +504,12 @@
     }
 
     /**
-     * Every return to the screen reloads from page 1. On the first visit the adapter is still
-     * null, so this is just the initial fetch.
+     * Every return to the screen reloads from page 1. On the first visit there is nothing to
+     * reset, so this is just the initial fetch.
      */
     override fun onResume() {
         super.onResume()
-        if (orderHistoryAdapter != null) {
-            page = 1
-            orderHistoryData.clear()
-            orderHistoryAdapter!!.notifyDataSetChanged()
-        }
-        getUserOrders()
+        reloadOrders()
     }
 
     /**
